The points switch always starts off and only a user's tap can change it. A screen that already knows the points choice, such as a reopened order, cannot show it. Let the host screen set the switch on or off, without triggering the click callback.

mSwitchOpen is private, starts false, and is changed only inside the click handler on tv_switch, which flips it and swaps the background image by hand in two mirrored branches. A host that wants the switch to come up lit has no way to say so. The order payment screen already feeds the widget its order data through setJifenData, but the field's own comment says that call never resets the flag, so the on/off state stays out of the host's reach.

I want one public method that takes the wanted state, stores it and picks the matching image, and I want the click handler to go through it with the negated flag. That way the flag and the picture are always set together, whoever asks. Adding a parameter to setJifenData, or making it reset the state, would either break the existing call or change what it does today, so I leave it alone. The method does not call onSwitchClick: the host already knows the value it passes, and a callback there could make it recalculate totals or loop back into itself. User clicks still notify the listener after the state changes, exactly as before.

Take a host that wants the switch on at start. Today the flag is false with no way to alter it, so the user's first tap reports true, even if the points were already chosen. With the new method called with true, the open image shows at once, nothing is reported, and the first tap shows the close image and reports false. A host that never calls it still gets true from the first tap. Passing the current state again merely sets the same image, and visibility is not touched, so a hidden switch stays hidden.

The comment on mSwitchOpen says the first click turns the switch on, which now holds only if the host has not set it beforehand, so it needs rewording. A test should pin down that setting the state fires no callback, that the next click reports the opposite of what was set, and that the default sequence of true then false is unchanged.

@@ -64,7 +64,8 @@
     private DialogProtocol dialogProtocol;
 
     /**
-     * Starts false, so the first click turns the switch on; `setJifenData` never resets it.
+     * Starts false, so the first click turns the switch on unless `setSwitchOpen` changed it
+     * before; `setJifenData` never resets it.
      */
     private boolean mSwitchOpen=false;
     private OnJifenSwitchBtnClickListener onJifenSwitchBtnClickListener;
@@ -118,16 +119,7 @@
             public void onClick(View v) {
             	// Example: with the flag false, a click sets it true, shows the open image and
             	// reports (true, jiFenPrice, jiFenLaterTolPrice).
-            	if(mSwitchOpen){
-            		//关
-            		mSwitchOpen=false;
-            		tv_switch.setBackgroundResource(R.drawable.icon_switch_close);
-
-            	}else{
-            		//开
-            		mSwitchOpen=true;
-            		tv_switch.setBackgroundResource(R.drawable.icon_switch_open);
-            	}
+            	setSwitchOpen(!mSwitchOpen);
             	// The listener is optional; the switch state and image still change without one.
             	if(onJifenSwitchBtnClickListener!=null){
                     onJifenSwitchBtnClickListener.onSwitchClick(mSwitchOpen,jiFenPrice,jiFenLaterTolPrice);
@@ -176,6 +168,14 @@
     }
 
 
+    /**
+     * Sets the switch state and the matching image; the listener is not notified.
+     */
+    public void setSwitchOpen(boolean open){
+    	mSwitchOpen=open;
+    	tv_switch.setBackgroundResource(open ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
+    }
+
     public void setOnJifenSwitchBtnClickListener(OnJifenSwitchBtnClickListener listener){
         this.onJifenSwitchBtnClickListener=listener;
     }
